Each trip sub-page spells out its own method body just to say which fragment it shows, so the list of pages is mostly repeated boilerplate. The title, the fragment and the shadow setting of a page are hard to take in together, and every new page copies the same block again. Make the list read as a compact table, one short entry per page, with the fragment stated next to the title. Every page must still open the same new fragment with the same title and shadow setting. If a page's fragment cannot be created, the failure should name the page.

TripSubPage is in essence a table: a title, a fragment and an optional shadow setting per page. The code does not read that way. The title and the flag sit in the constructor call, while the fragment is buried in a class body that overrides getFragment. All seven constants carry such a body, and the seven differ only in the class name after new. The one fact that matters in each block is surrounded by an annotation, a signature and two closing braces.

The cause is that the constructors have no parameter for the fragment. They accept titleResId and noShadow, so the only way for a constant to state its fragment is to override a method. Once the fragment type is a constructor argument, one shared getFragment can serve every constant and the bodies have no reason to exist.

I pass the type as Class<? extends Fragment> and create the instance from it. A ready-made fragment instance would be wrong: the enum constants live as long as the process, so two openings of a page would share one fragment, and a fragment cannot safely be reused with new arguments. Holding the class keeps the present behaviour, where each getFragment call constructs afresh.

The other candidate is a switch over the constants inside a single getFragment. It avoids reflection, but it moves the fragment further from the title, and a new constant that nobody adds to the switch compiles and then fails when opened. With a constructor parameter, a page without a fragment does not compile, which is the guarantee the overrides give today. A small factory interface would also keep that guarantee, but without lambdas it needs an anonymous class per constant, which is the same boilerplate in another shape, and I do not want to assume the build's language level allows lambdas.

Reflection has a price, so I want to be sure it is sound here. Each of the seven classes is created today with a plain no-argument new from inside this enum, so each is concrete and has a no-argument constructor accessible from this code. Class.newInstance applies the same access rules to its caller, so creation that compiles today succeeds reflectively too. The platform also makes the same demand: when the fragment manager restores a saved page, it builds the fragment by class through its no-argument constructor.

One point still has to be checked outside this code, namely shrinking in release builds. A class literal keeps the class but does not by itself guarantee that an unused-looking constructor survives. Restoring fragments already depends on those constructors, so the keep rules probably cover them, but a release build should be opened on each page before this ships.

newInstance declares two checked exceptions, InstantiationException and IllegalAccessException. Neither should occur for the present seven, but a future entry could name an abstract fragment or one with a hidden constructor. Today the compiler rejects that; with a class literal it surfaces only when the page is opened. I turn both into an IllegalStateException that includes the constant's name and keeps the cause, so the stack trace points at the faulty entry. I catch them separately instead of in one multi-catch, because the common supertype of the reflective exceptions is missing on older Android versions. An exception thrown by a fragment's own constructor is not wrapped, as newInstance passes it through unchanged.

Two examples show that results hold. PRICE_BREAKDOWN.getFragment() currently runs its override and returns a new TripPriceBreakdownFragment; afterwards the shared method instantiates TripPriceBreakdownFragment.class and returns the same type, a distinct object on each call. REVIEWS passes R.string.hotelratings_title and true today, and its body returns a new TripsGuestReviewFragment; afterwards it passes the same title, the class and the same true, so noShadow remains true and the fragment type is unchanged.

The shadow setting needs care because the constructor signatures shift. The shorter constructor now takes the title and the fragment class and still delegates with false; the longer one adds noShadow as its last argument. Only ABOUT_THIS_HOTEL and REVIEWS use the longer form. ABOUT_THIS_LOCATION is easy to get wrong, since the trip details activity tests for it together with those two, yet it has no shadow flag today and must not gain one. The comment that describes the default speaks of a one-argument constructor, so it has to say two-argument instead.

Callers keep what they use. The constant names and their order stay, so the identity comparisons in the trip details activity hold, and createFragmentWithArgs still obtains its fragment through getFragment before attaching the bundle. The sub-page activity reads the constant from an intent extra; enum serialization records the constant's name under the enum type, not under the class of a constant's body, so an extra written before the change still resolves. The comment on createFragmentWithArgs speaks of the constant's getFragment, which suggests a version per page, so I simplify it.

One small difference is visible to code that inspects classes. At present TripSubPage.TAXI_CARD.getClass() yields the anonymous class behind its body, while getDeclaringClass() yields TripSubPage. Without bodies both yield TripSubPage. The enum also becomes implicitly final, which affects only something like a test that mocks it; I consider that unlikely, but a search of the tests is worthwhile.

A test should pin down the pairing explicitly for all seven constants: the expected fragment class, the expected title from getPageType, and isNoShadow true for ABOUT_THIS_HOTEL and REVIEWS alone. It should also call getFragment twice on one constant and require two different instances, since sharing is the mistake this design could most easily slide into later. Looping over values() and creating each fragment is especially useful now, because that loop catches an entry whose class cannot be instantiated, a mistake the compiler no longer reports.

@@ -22,65 +22,38 @@
 
 public enum TripSubPage implements SubpageProvider {
 
-    PRICE_BREAKDOWN(R.string.trp_det_price_breakdown) {
-        @Override
-        public Fragment getFragment() {
-            return new TripPriceBreakdownFragment();
-        }
-    },
-    CANCELLATION_POLICY(R.string.trp_det_cancellation_policy) {
-        @Override
-        public Fragment getFragment() {
-            return new TripCancellationPolicyFragment();
-        }
-    },
-    TAXI_CARD(R.string.trp_det_taxi_card) {
-        @Override
-        public Fragment getFragment() {
-            return new ReservationDetailsTaxiCardFragment();
-        }
-    },
-    MORE_ROOM_INFORMATION(R.string.lowest_priced_more_room_information_text){
-        @Override
-        public Fragment getFragment() {
-            return new TripMoreRoomInformationFragment();
-        }
-    },
-    ABOUT_THIS_LOCATION(R.string.map_about_this_location_action_bar_title){
-        @Override
-        public Fragment getFragment() {
-            return new AboutThisLocationFragment();
-        }
-    },
+    PRICE_BREAKDOWN(R.string.trp_det_price_breakdown, TripPriceBreakdownFragment.class),
+    CANCELLATION_POLICY(R.string.trp_det_cancellation_policy, TripCancellationPolicyFragment.class),
+    TAXI_CARD(R.string.trp_det_taxi_card, ReservationDetailsTaxiCardFragment.class),
+    MORE_ROOM_INFORMATION(R.string.lowest_priced_more_room_information_text,
+            TripMoreRoomInformationFragment.class),
+    ABOUT_THIS_LOCATION(R.string.map_about_this_location_action_bar_title,
+            AboutThisLocationFragment.class),
     /**
      * Only this constant and REVIEWS pass noShadow as true; every other constant uses the
-     * one-argument constructor, which sets it to false.
+     * two-argument constructor, which sets it to false.
      */
-    ABOUT_THIS_HOTEL(R.string.hero_card_about_this_hotel_title, true) {
-        @Override
-        public Fragment getFragment() {
-            return new TripsAboutHotelFragment();
-        }
-    },
-    REVIEWS(R.string.hotelratings_title, true){
-        @Override
-        public Fragment getFragment() {
-            return new TripsGuestReviewFragment();
-        }
-    };
+    ABOUT_THIS_HOTEL(R.string.hero_card_about_this_hotel_title,
+            TripsAboutHotelFragment.class, true),
+    REVIEWS(R.string.hotelratings_title, TripsGuestReviewFragment.class, true);
 
     /**
      * String resource id of the page title; getPageType also returns it as the page's identifier.
      */
     private int titleResId;
+    /**
+     * Held as a class, not an instance, because the constants outlive any single opening of a page.
+     */
+    private final Class<? extends Fragment> fragmentClass;
     private boolean noShadow;
 
-    TripSubPage(int titleResId) {
-        this(titleResId, false);
+    TripSubPage(int titleResId, Class<? extends Fragment> fragmentClass) {
+        this(titleResId, fragmentClass, false);
     }
 
-    TripSubPage(int titleResId, boolean noShadow) {
+    TripSubPage(int titleResId, Class<? extends Fragment> fragmentClass, boolean noShadow) {
         this.titleResId = titleResId;
+        this.fragmentClass = fragmentClass;
         this.noShadow = noShadow;
     }
 
@@ -90,6 +63,21 @@
     @Override
     public DialogFragment getDialogFragment() {
         return new TripsSubpageDialogFragment();
+    }
+
+    /**
+     * Returns a new fragment on each call. The class needs an accessible no-argument constructor,
+     * which the fragment manager also relies on when it restores a saved page.
+     */
+    @Override
+    public Fragment getFragment() {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create the fragment of " + name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the fragment of " + name(), e);
+        }
     }
 
     @Override
@@ -102,7 +90,7 @@
     }
 
     /**
-     * Calls the constant's getFragment, so each call yields a new fragment; the bundle is attached
+     * Calls getFragment, so each call yields a new fragment; the bundle is attached
      * before the fragment is added, as setArguments requires.
      */
     public Fragment createFragmentWithArgs(Bundle bundle) {
